The Java-to-native source numbers are written out twice, once in each conversion direction, and the only thing keeping the two switches consistent is a comment. Adding a source means editing the constant list and both switches, and a slip in one direction fails silently. Each source should carry its own native number in one place, and the mapping should refuse to load if two sources share a number. Callers also cannot tell a real Offline (0) from an unknown native number, because both come back as Offline. They need a way to ask whether a number is a known code.

Today `Source` is a plain enum with nine constants and no state. The conversion to native numbers lives in `toNativeEnum`, a switch that returns 1 through 8 for the non-offline constants and falls into `default` for Offline, which yields 0. The reverse direction lives in `fromNativeEnum`, a second switch whose `default` label is stacked on `case 0`, so any number outside 0 to 8 comes back as Offline. The comment above the first switch says it outright: the numbers must match the native side and the inverse function, and a change in one needs the same change in the other.

That comment is the whole safety net. If someone adds a tenth source and updates `toNativeEnum` but forgets `fromNativeEnum`, every number the native side sends for it quietly turns into Offline. Nothing fails, and `IpcNMEAClient` would report status opened or closed for Offline instead of the real device. The same silent fallback hides a typo that gives two constants the same number in the forward switch. The defect shows up at runtime as wrong behaviour, not as a failure.

The natural fix is one the enum itself invites: give each constant its native number as a constructor argument, store it in a final field, and derive both directions from that field. `toNativeEnum` then just returns the field. `fromNativeEnum` indexes into a lookup array that the enum's static initializer fills from `values()`. Adding a source becomes one token, `Foo(9)`, and both directions follow.

I weighed simply using `ordinal()`. The existing comment says deliberately that the native numbers come from `toNativeEnum` and not from the ordinal, so that reordering constants does not change what crosses JNI. Tying the wire format to declaration order would throw that guarantee away, so the number stays explicit. I also weighed a map from Integer to Source. The numbers are small and dense, so a plain array indexed by the number is simpler and avoids boxing on a path that runs for every raw line received.

The lookup array is built in a static block. It first scans for the largest number and rejects negative ones, then fills the slots. If a slot is already taken, it throws an IllegalStateException that names both constants. That check is the part the two switches never had. A duplicate number now stops the class from initializing the first time anything touches `Source`, instead of mapping one of the two constants to the wrong device. An enum constructor cannot safely touch the enum's own static fields, so the table has to be filled afterwards in the static block. Reading the instance field `nativeId` there is fine, because all constants are constructed before the static block runs.

The constants keep their declaration order exactly: Offline, ComPort, File, USB, BtClassic, BtLowEnergy, TcpIp, OnBoardGPS, SendEcho. This matters because other code probably relies on the ordinals. There is a hand-written switch map that indexes an array by `DeviceEnums.Source.File.ordinal()` and `TcpIp.ordinal()`, and that must keep working. Only the syntax of the constant list changes: `Offline` moves off the `enum Source {` line so it can take its argument and a comment of its own. The remark about reordering is reworded to say that each constant carries its own number.

Callers see no change from the two existing methods. `toNativeEnum(Source.BtLowEnergy)` returns 5 today through its case branch, and with the field it returns 5 as well. `toNativeEnum(Source.Offline)` returned 0 through `default` and now returns the 0 given to `Offline(0)`. In the other direction, `fromNativeEnum(6)` gives TcpIp both ways. `fromNativeEnum(9)` and `fromNativeEnum(-1)` gave Offline through the stacked default label. Now the lookup returns null for both, one past the array end and one below zero, and `fromNativeEnum` maps that null to Offline. The documented promise that unknown values give Offline still holds, so `IpcNMEAServer`'s `inputSource` getter and the test that expects `File` see nothing different.

The new capability is a public `isKnownNativeEnum(int)` on the singleton. It answers whether a number is one the Java side knows, so `isKnownNativeEnum(0)` is true and `isKnownNativeEnum(9)` is false. Today a caller holding Offline from `fromNativeEnum` cannot tell whether the native side really said Offline or sent something the Java side does not know. This lets a caller log or reject a mismatch between the two sides without changing what `fromNativeEnum` returns. I am also exposing `getNativeId()` on the constant itself, because Kotlin callers such as the server wrapper may find `source.nativeId` more natural than going through `INSTANCE`. `toNativeEnum` stays as the established entry point.

The helper that does the lookup, `byNativeId`, is package-private and returns null for misses. I do not want to widen the public surface with a nullable method when `fromNativeEnum` and `isKnownNativeEnum` already cover both needs. A bounds check against zero and the array length handles negative numbers and numbers above the largest known one without any exception.

Some edge cases remain. The array has `max + 1` slots, so a sparse future number such as 100 would allocate 101 slots. That is acceptable and still tiny. A negative number in a constructor argument is rejected by the static block, because it could never be looked up. The `@NonNull` on `toNativeEnum`'s parameter stays. A null passed there threw a NullPointerException from the switch before and throws one from the `getNativeId()` call now, so that does not change.

The comments have to follow the code. The two comments inside the old switch bodies describe mechanics that no longer exist. The comment about the native side and the inverse moves onto the `nativeId` field, where the numbers now actually live. The one about the default label becomes a short note on the null fallback. The javadoc on `fromNativeEnum` stays as it is, because it is still accurate.

A test should walk every constant through `toNativeEnum` and back through `fromNativeEnum` and expect the same constant. It should pin the concrete numbers 0 through 8 per constant, so the native contract cannot drift, and check that 9, -1 and `Integer.MAX_VALUE` give Offline and are reported as not known. It should also confirm that the switch map still resolves `File` and `TcpIp` to the same ordinals.

@@ -23,22 +23,62 @@
 
     /** The enum defines the current device/source the application is connected to. */
     @SuppressWarnings("unused")
-    public enum Source { Offline,
+    public enum Source {
+        /** No device; native number 0, also the result for unknown native numbers. */
+        Offline(0),
         /**
-         * Native numbers come from toNativeEnum, not from the ordinal, so reordering these
+         * Each constant carries its own native number, not the ordinal, so reordering these
          * constants does not change what crosses JNI.
          */
-        ComPort, File, USB,
-        BtClassic, BtLowEnergy,
-        TcpIp,
+        ComPort(1), File(2), USB(3),
+        BtClassic(4), BtLowEnergy(5),
+        TcpIp(6),
         /** Onboard-GPS of the system. */
-        OnBoardGPS,
+        OnBoardGPS(7),
 
-        SendEcho;
+        SendEcho(8);
+
+        /**
+         * Number that identifies this source on the native side. It must match the native code;
+         * both conversion directions are derived from it.
+         */
+        private final int nativeId;
+
+        Source(int nativeId) { this.nativeId = nativeId; }
+
+        /** Returns the number that represents this source on the native side. */
+        public int getNativeId() { return nativeId; }
 
         private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
         @NonNull
         public static EnumEntries getEntries() { return ENTRIES; }
+
+        /** Lookup table from native number to constant; the index is the native number. */
+        private static final Source[] BY_NATIVE_ID;
+
+        static {
+            int max = 0;
+            for (Source s : values()) {
+                if (s.nativeId < 0) {
+                    throw new IllegalStateException("Negative native number " + s.nativeId + " for " + s);
+                }
+                if (s.nativeId > max) { max = s.nativeId; }
+            }
+            BY_NATIVE_ID = new Source[max + 1];
+            for (Source s : values()) {
+                if (BY_NATIVE_ID[s.nativeId] != null) {
+                    throw new IllegalStateException("Native number " + s.nativeId + " used by both "
+                            + BY_NATIVE_ID[s.nativeId] + " and " + s);
+                }
+                BY_NATIVE_ID[s.nativeId] = s;
+            }
+        }
+
+        /** Returns the constant with the given native number, or null if there is none. */
+        static Source byNativeId(int nativeId) {
+            if (nativeId < 0 || nativeId >= BY_NATIVE_ID.length) { return null; }
+            return BY_NATIVE_ID[nativeId];
+        }
     }
 
 
@@ -53,56 +93,21 @@
 
     /** Converts a Java-Source-Enum to an integer, to pass it over a JNI-interface to native code. */
     public int toNativeEnum(@NonNull Source devSource) {
-        // These numbers must match the native side and fromNativeEnum, its inverse; a change here
-        // needs the same change there. Offline maps to 0.
-        switch (devSource) {
-            case ComPort:
-                return 1;
-
-            case File:
-                return 2;
-
-            case USB:
-                return 3;
-
-            case BtClassic:
-                return 4;
-
-            case BtLowEnergy:
-                return 5;
-
-            case TcpIp:
-                return 6;
-
-            case OnBoardGPS:
-                return 7;
-
-            case SendEcho:
-                return 8;
-
-            default: // Offline:
-                return 0;
-        }
+        // The number is declared with the constant itself; Offline maps to 0.
+        return devSource.getNativeId();
     }
 
     /** Converts a native integer to the Java-Source-Enum. Unknown values give Offline. */
     @NonNull
     public Source fromNativeEnum(int i) {
-        // The default label shares the case-0 branch, so any unknown value, e.g. 9 or -1, yields
-        // Offline instead of an exception.
-        switch (i) {
-            default:
-            case 0: return Source.Offline;
+        // Any unknown value, e.g. 9 or -1, has no entry and yields Offline instead of an exception.
+        final Source src = Source.byNativeId(i);
+        return (src != null) ? src : Source.Offline;
+    }
 
-            case 1: return Source.ComPort;
-            case 2: return Source.File;
-            case 3: return Source.USB;
-            case 4: return Source.BtClassic;
-            case 5: return Source.BtLowEnergy;
-            case 6: return Source.TcpIp;
-            case 7: return Source.OnBoardGPS;
-            case 8: return Source.SendEcho;
-        }
+    /** Tells whether a native integer denotes a known Source, so unknown values can be told from Offline. */
+    public boolean isKnownNativeEnum(int i) {
+        return Source.byNativeId(i) != null;
     }
 
 } // class "DeviceEnums"
